When an exponential smoothing model carries TimeValue elements, the parser recognises the tag and then throws its contents away. The observations stored with the model are lost, and code holding the parsed model cannot tell they were ever there. Please make them available from the model after parsing, in document order, with index, time, value and standard error for each one. An absent or empty attribute should count as missing, and a model without such elements should give an empty result. Numbers in these elements will now really be read, so malformed ones may be rejected. Scoring and the text form should stay as they are.

The parse loop has a branch for the TimeValue tag, and its body is empty. The element is recognised, nothing is taken from it, and the loop moves on. The tag name is known, so this is not a case of unknown content being skipped. The class understands that the element belongs to the model and has nowhere to put it. Everything the element says is gone by the time parsing ends, and no accessor hints that anything was passed over.

A concrete case shows the loss. Take a model with a TimeValue whose index is 1, time is 1 and value is 112.0, followed by one whose index is 2 and whose value attribute is present but empty. Under the present lines both elements enter the empty branch, and the model object ends up identical to one parsed from a document with neither of them.

With the new lines the same document gives a list of two entries. The first has index 1.0, time 1.0 and value 112.0, and its standard error is the missing-value marker because the attribute is not there. The second has index 2.0, and its time, value and standard error are all the marker. The entry with the empty value stays in the list, because dropping it would close a gap in the series and hide that an observation is missing.

For the shape of the result I weigh parallel double arrays against a small value type. Arrays would resemble the initial seasons, but four of them have to be kept the same length and read together by position, which is easy to get wrong. A nested read-only class, TimeValueEntry, keeps the four numbers of one element together. I nest it because it has no meaning outside this model, and its constructor is private because only the parser should create one.

All four numbers are doubles, including the index. The class already holds its numeric settings as doubles with MissingValue.getMissing() standing for absence, and an int index would need a second convention for the case where the attribute is left out. A caller who wants a whole number can cast after checking for the marker.

Reading an attribute follows the pattern used for RMSE at the top of the parse: fetch the text, test it for null and empty, and convert only when something is there. Four attributes would repeat that test four times, so I put it in one private helper, readOptionalDouble. I leave the existing RMSE reading alone, since moving it onto the helper would widen the change without serving the purpose. The helper and the constructor both declare XMLStreamException, so any stream error raised while reading the element reaches the handling that the parse method already has.

There is one difference in strictness to accept. Until now a TimeValue with nonsense in a numeric attribute goes unnoticed, because nobody looks at it. Now the text goes through PMMLTranslator.getDoubleAttributeForced, which probably raises an error for text that is not a number; its exact behaviour still has to be checked. I think that is right for a model file whose numbers are meant to be used, and quietly turning bad text into the missing marker would mix up two different situations. Well-formed documents are not affected.

Document order is the only order I promise. Sorting by index or by time looks tempting, but either attribute may be missing and then there is no sensible key. The order in the file is always defined, and a consumer who needs another one can sort a copy using whatever attribute its data really has.

Parsing twice into the same object needs a decision, because a list behaves differently from a plain field. A second assignment to a double overwrites the first, while a second run over a list would append and leave observations from two documents side by side. Clearing the list at the start of the parse avoids that. The translator builds a new model object before each parse, so this is a safeguard and not a case that normally arises. One consequence is that a list handed out earlier is a view, so it would follow a later parse on the same object.

The accessor, getTimeValues, returns an unmodifiable view. A caller has no reason to insert observations into a parsed model, and with immutable entries and a read-only list there is nothing to alter by accident. It returns an empty list and never null when the model has no such elements, so calling code can loop over the result without a check first.

Existing callers should notice nothing else. Score building takes the level, trend, seasonality, variance, period and initial values from the model, and none of those is touched by what the new branch does. I also keep the observations out of toString, since a long series would swamp a line meant for a quick look. The comment above toString names what the text leaves out, so it has to mention the time values too or it would be incomplete. The only new imports are the three collection types from the standard library.

Tests should pin down a few things. A document with two TimeValue elements gives two entries in file order with the exact numbers. An absent attribute and an empty one both give the missing marker, which should be tested in whatever way the project normally recognises that marker, since a plain equality check may not hold for it. A model without such elements gives an empty list, and trying to add to the returned list fails. Parsing a second document into the same object leaves only the second document's entries. Finally, the model type and level of a document should be the same whether or not TimeValue elements are present, which guards the promise that scoring does not move.

@@ -20,6 +20,10 @@
 import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -55,6 +59,11 @@
      */
     private SeasonalityExpoSmooth secondSeasonalityExpoSmooth = null;
     /**
+     * One entry per TimeValue child, in document order. Stays empty when the model has no such
+     * child.
+     */
+    private final List<TimeValueEntry> timeValues = new ArrayList<TimeValueEntry>();
+    /**
      * Holds kESSimple until parsing reaches the closing tag, so reading it before then gives this
      * default.
      */
@@ -84,6 +93,8 @@
      */
     public void parseExponentialSmoothing(PMMLTranslator translator, XMLStreamReader xmlReader) {
         try {
+            // A repeated parse starts a fresh list instead of adding to the earlier entries.
+            timeValues.clear();
             // These attributes must be read before the first nextTag call, while the reader still
             // sits on the model's own start element.
             String text = XMLHelper.getAttributeValue(xmlReader, "RMSE");
@@ -139,6 +150,9 @@
                         secondSeasonalityExpoSmooth = new SeasonalityExpoSmooth();
                         secondSeasonalityExpoSmooth.parseSeasonalityExpoSmooth(translator, xmlReader);                       
                     } else if (tag.equals("TimeValue")) {
+                        // An entry is kept even when some of its attributes are missing, so gaps
+                        // in the series stay visible.
+                        timeValues.add(new TimeValueEntry(xmlReader));
                     }
                 }
             }
@@ -394,8 +408,16 @@
     
     
     
+    /**
+     * @return a read-only view of the TimeValue entries in document order, empty when there are none
+     */
+    public List<TimeValueEntry> getTimeValues() {
+        return Collections.unmodifiableList(timeValues);
+    }
+
      /**
-      * The text leaves out the second seasonality, the transformation and the initial values.
+      * The text leaves out the second seasonality, the transformation, the initial values and the
+      * time values.
       */
      @Override
     public String toString() {
@@ -404,4 +426,62 @@
                 errVariance + ", degreesOfFreedom=" + degreesOfFreedom + ", periodStartIndex=" + periodStartIndex + ", periodLength=" +
                 periodLength + "]";
     }
+
+    /**
+     * Reads a numeric attribute of the current start element. An absent or empty attribute gives
+     * the missing-value marker.
+     */
+    private static double readOptionalDouble(XMLStreamReader xmlReader, String name) throws XMLStreamException {
+        String text = XMLHelper.getAttributeValue(xmlReader, name);
+        if (text == null || text.isEmpty()) {
+            return MissingValue.getMissing();
+        }
+        return PMMLTranslator.getDoubleAttributeForced(xmlReader, name);
+    }
+
+    /**
+     * The numbers of one TimeValue element. Each holds the missing-value marker when its attribute
+     * is absent or empty.
+     */
+    public static final class TimeValueEntry {
+        private final double index;
+        private final double time;
+        private final double value;
+        private final double standardError;
+
+        private TimeValueEntry(XMLStreamReader xmlReader) throws XMLStreamException {
+            this.index = readOptionalDouble(xmlReader, "index");
+            this.time = readOptionalDouble(xmlReader, "time");
+            this.value = readOptionalDouble(xmlReader, "value");
+            this.standardError = readOptionalDouble(xmlReader, "standardError");
+        }
+
+        /**
+         * @return the index
+         */
+        public double getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the time
+         */
+        public double getTime() {
+            return time;
+        }
+
+        /**
+         * @return the value
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * @return the standardError
+         */
+        public double getStandardError() {
+            return standardError;
+        }
+    }
 }
